When something in the onboarding tests never loads, the failure does not say so. A wait that runs out of time returns quietly, and the test then stops at a later line that has nothing to do with the cause. Some waits even crash at once instead of waiting. A failure should name what was awaited and what the screen held at that moment. The button-word checks for sign-up, the setup pager and the study plan should also pass or fail independently, because today one broken step hides the steps after it. Every existing check must stay.

I start with `idle`, because every asynchronous step in these tests goes through it. It runs the main looper, checks `until` and sleeps 50 ms, for up to 300 rounds. If the condition never holds, the loop ends and the function returns as if nothing were wrong. Its own comment relies on the assertion that follows to report the timeout.

That reliance does not hold everywhere. After the wait on `login.isFinishing` there is no assertion at all: the next statement hands `RESULT_OK` to the onboarding screen. If the hidden login never finishes, the test waits about 15 seconds and then tells the onboarding screen that sign-up succeeded. Whatever breaks afterwards is reported far from the cause.

The waits for cards have a similar problem. Once `idle` gives up on "INTENSIVE", the next line is `card(...)!!.performClick()`, so the developer gets a bare `NullPointerException`. It names neither the label nor what the wizard was showing instead. A missing reminders sheet ends the same way, at `sheet!!`.

All five waits for cards can also fail too early. `page` uses `first` and `view!!`, so a predicate that calls it throws in the first round if the fragment is not attached yet or has no view. `card` uses `first` on the clickable ancestors, so it throws `NoSuchElementException` when the label is already there but nothing around it is tappable yet. In both cases the exception escapes from `until`, and the remaining rounds never run.

So I want `idle` to take a description of what it waits for and to fail when the rounds run out. I considered keeping it silent and adding an assertion after each call, but every new wait could forget that assertion, which is exactly the gap at the login. A required `what` parameter makes the compiler ask for the description at every call. The optional `screen` lets the message list the non-blank texts in that activity's view tree.

Failing inside `idle` has one consequence that I have to handle. After the goal is picked, the test waits for `pages.currentItem == 1` and then asserts that no toast was shown, with the message "saving the goal failed". If the save fails, the wait now fails first and that assertion is never reached. For this reason the timeout message also includes the text of the latest toast. The `assertNull` itself stays, because it still catches a toast that appears although the pager moves on.

Suppose the save fails with a toast reading "Try again" and the pager stays on the goals page. With the present lines, `idle` returns after 300 rounds and `assertNull` reports "saving the goal failed" with that toast. With the new lines, the failure begins "timed out waiting for the interests page; toast: Try again; texts: [", followed by the labels in the pager. Nothing is lost, and the developer also sees which page the user was left on.

For the early exceptions, I make the lookups return null while there is nothing to find. `page` becomes a `firstOrNull` with a safe call on `view`, and `card` ends in `firstOrNull` as well. One side effect in `card` needs a corrected comment: a label without a tappable card no longer stops the search, so a later label with the same text can be found. This only matters where `card` throws today, so no search that succeeds now gives a different result.

A small example shows the difference. Take a content view that holds only a `TextView` with the text "Loading", with no click listener on it or on any ancestor. Today `card(root, "Loading")` reaches `first` on a sequence without a match and throws `NoSuchElementException`. With the new lines it returns null, so a wait simply goes on to its next round, and if it runs out it reports the card by its label.

Waiting for a card and then looking it up again occurs for five cards, so I put both into one helper, `awaitCard`, which returns the view and leaves the click to the caller. A helper that also clicked would be shorter, but it would not suit the interests and subcategories. There, continue must be disabled after the card has loaded and before it is tapped, and that check has to stay between the two steps.

The second part of the work is the first test, which is really three tests in sequence: the sign-up screen, the setup pager and the study plan. A missing word on the sign-up screen ends the test before the other two are looked at. I split it along those lines and keep each expectation as it is. Both the pager and the study plan need a signed-in user, so the sign-up steps, which are written out twice today, become a single function, `signedUp`, that ends with the request for the setup pager.

The flow test compares the class name of each requested screen, while the first test just uses whatever request comes out of the queue. I move that comparison into `requested`, so every popped request is checked wherever it is used. It also handles a missing request: today `signUp.intent` would fail with a null dereference, whereas the comparison reports the expected class against null. The sign-up test gains one check as well, namely that no further step is requested before the sign-up result comes back.

The split has a cost and an assumption. Sign-up now runs in three tests instead of two, so the class takes somewhat longer. The study plan test also no longer opens the setup pager before `CreateStudyPlanActivity`. The session is probably all that screen needs, since the present test only displays the pager and never acts on it, but this still has to be checked by running the study plan test on its own.

Finally, the timeout behaviour deserves a test of its own, because a wait that silently passes is easy to bring back. I use a plain `Activity` showing "Loading", wait one round for something that never becomes true, and check that the message names the awaited thing, reports no toast and contains that text. The same screen pins that `card` returns null for a label that cannot be tapped. Passing `times = 1` keeps this test fast, which is a good reason to leave that parameter in place.

@@ -2,10 +2,12 @@
  * Walks a new user's first start under Robolectric against a stub backend, with its URL set as a
  * system property for the whole class. Each screen is built by hand from the intent the previous
  * one started, and results are fed back with `receiveResult` so the onboarding activity launches
- * the next step. `idle` polls the main looper while network work finishes. `card`, `views` and
- * `words` search the view tree for tappable labels and button texts. One test checks that each
- * step's buttons show their words; the other drives the goal and interest pages, the backend
- * requests they send and the return to the splash.
+ * the next step; `signedUp` does so as far as the setup pager. `idle` polls the main looper while
+ * network work finishes, and fails by name if it never does. `card`, `views` and `words` search the
+ * view tree for tappable labels and button texts. Three tests check that the buttons of the sign-up
+ * screen, the setup pager and the study plan show their words; one drives the goal and interest
+ * pages, the backend requests they send and the return to the splash; one pins what a wait that
+ * runs out reports.
  */
 package com.galrolix.android.start
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowToast
 import unnamed.AchievementType
 import unnamed.BackendUrl
@@ -71,16 +74,19 @@
     }
 
     /**
-     * Each round runs pending main-looper tasks, checks `until`, then sleeps 50 ms. With 300
-     * rounds it returns silently after about 15 s, and the assertion that follows reports the
-     * timeout.
+     * Each round runs pending main-looper tasks, checks `until`, then sleeps 50 ms. When the
+     * rounds run out, with 300 of them after about 15 s, it fails with [what] it waited for, the
+     * latest toast and the texts in the view tree of [screen].
      */
-    private fun idle(times: Int = 300, until: () -> Boolean) {
+    private fun idle(what: String, screen: Activity? = null, times: Int = 300, until: () -> Boolean) {
         for (i in 0 until times) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        val texts = screen?.let { views(it.window.decorView) }.orEmpty()
+            .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        fail("timed out waiting for $what; toast: ${ShadowToast.getTextOfLatestToast()}; texts: $texts")
     }
 
     /** The tappable card that shows [text]: the label's own card, the card laid under it, or the card it lies in. */
@@ -89,11 +95,12 @@
             val row = page.parent as android.view.ViewGroup
             // It prefers the label's parent if that is clickable, then the first clickable child
             // of that parent (which may be the label itself), then the nearest clickable ancestor.
-            // If none of these is clickable, `first` throws `NoSuchElementException`.
+            // If none of these is clickable, the label counts as not found.
             return if (row.hasOnClickListeners()) row else (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
-                ?: generateSequence(row.parent as? View) { it.parent as? View }.first { it.hasOnClickListeners() }
-        }
-        // The first match in child order wins, so a label repeated further down is never reached.
+                ?: generateSequence(row.parent as? View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        // The first tappable match in child order wins; a label without a tappable card is passed
+        // over.
         if (page is android.view.ViewGroup) for (i in 0 until page.childCount) card(page.getChildAt(i), text)?.let { return it }
         return null
     }
@@ -124,20 +131,46 @@
         }
     }
 
-    @Test fun theFirstStepsShowEveryButtonsWord() {
-        val app = RuntimeEnvironment.getApplication()
-        val onboarding = Robolectric.buildActivity(UserOnBoardingActivity::class.java).setup().get()
-        // The next button starts `LoginActivity` for a result, and the shadow pops that request
-        // below.
+    /** The tappable card that shows [text] once it has loaded on [screen]; [root] narrows the search to one page. */
+    private fun awaitCard(text: String, screen: Activity, root: () -> View? = { screen.window.decorView }): View {
+        var found: View? = null
+        idle("a tappable card \"$text\"", screen) { found = root()?.let { card(it, text) }; found != null }
+        return found!!
+    }
+
+    /** Pops the next request for a result that [from] started; it fails unless that asks for [screen]. */
+    private fun requested(from: Activity, screen: Class<out Activity>): IntentForResult {
+        val request: IntentForResult? = shadowOf(from).nextStartedActivityForResult
+        assertEquals(screen.name, request?.intent?.component?.className)
+        return request!!
+    }
+
+    private fun openOnboarding(): UserOnBoardingActivity =
+        Robolectric.buildActivity(UserOnBoardingActivity::class.java).setup().get()
+
+    /** "Next" asks the user to sign up: it starts `LoginActivity` for a result. */
+    private fun requestSignUp(onboarding: Activity): IntentForResult {
         onboarding.findViewById<View>(R.id.nextButton)!!.performClick()
-        val signUp = shadowOf(onboarding).nextStartedActivityForResult
+        return requested(onboarding, LoginActivity::class.java)
+    }
+
+    @Test fun theSignUpScreenShowsEveryButtonsWord() {
+        val onboarding = openOnboarding()
+        val signUp = requestSignUp(onboarding)
         // `visible()` attaches the window, so `isShown` can be true for the buttons that `words`
         // inspects.
         val choices = Robolectric.buildActivity(LoginActivity::class.java, signUp.intent).setup().visible().get()
         // An exact list: order matters, and an extra visible button fails the test.
         assertEquals(listOf("Continue", "Sign in / Sign up", "Continue with Google", "Continue with Facebook"), words(choices.window.decorView))
 
-        // Signed up, the setup pager offers its continue and its skip.
+        // Until the sign-up comes back, no further step is asked for.
+        assertNull(shadowOf(onboarding).nextStartedActivityForResult)
+    }
+
+    /** Signs a user up through the hidden login, which stores the session; returns the setup pager's request. */
+    private fun signedUp(onboarding: Activity): IntentForResult {
+        val app = RuntimeEnvironment.getApplication()
+        val signUp = requestSignUp(onboarding)
         val login = Robolectric.buildActivity(HideLoginActivity::class.java, HideLoginActivity.createIntent(app, Bundle().apply {
             putParcelable("authIntent", GalrolixLoginType)
             putString("email", "ana@galrolix.test")
@@ -146,13 +179,21 @@
         })).setup().get()
         // Waits until the hidden login has finished, so a session exists before the result is
         // delivered.
-        idle { login.isFinishing }
+        idle("the hidden login to finish", login) { login.isFinishing }
         // Hands `RESULT_OK` to the onboarding screen as the sign-up result, which makes it start
         // the setup pager for a result.
         shadowOf(onboarding).receiveResult(signUp.intent, Activity.RESULT_OK, Intent())
-        val pager = Robolectric.buildActivity(OnBoardingPagerActivity::class.java, shadowOf(onboarding).nextStartedActivityForResult.intent).setup().visible().get()
+        return requested(onboarding, OnBoardingPagerActivity::class.java)
+    }
+
+    @Test fun theSetupPagerShowsItsContinueAndItsSkip() {
+        val setup = signedUp(openOnboarding())
+        val pager = Robolectric.buildActivity(OnBoardingPagerActivity::class.java, setup.intent).setup().visible().get()
         assertTrue(words(pager.window.decorView).containsAll(listOf("Continue", "Skip")))
-
+    }
+
+    @Test fun theStudyPlanShowsEveryButtonsWord() {
+        signedUp(openOnboarding())
         // Her study plan: the entry's button, then the reminders sheet once a time and the days are picked.
         val entry = Robolectric.buildActivity(CreateStudyPlanActivity::class.java).setup().visible().get()
         assertTrue(words(entry.window.decorView).contains("Create my study plan"))
@@ -162,72 +203,67 @@
         val action = wizard.findViewById<View>(R.id.actionButton)!!
         // The wizard's options appear asynchronously, so the test waits for the card before
         // tapping it.
-        idle { card(wizard.window.decorView, "INTENSIVE") != null }
-        card(wizard.window.decorView, "INTENSIVE")!!.performClick()
+        awaitCard("INTENSIVE", wizard).performClick()
         action.performClick()
         // The action button moves the wizard to its second step, whose day options must also load.
-        idle { steps.currentItem == 1 && card(wizard.window.decorView, "THREE") != null }
-        card(wizard.window.decorView, "THREE")!!.performClick()
+        idle("the wizard's second step", wizard) { steps.currentItem == 1 }
+        awaitCard("THREE", wizard).performClick()
         action.performClick()
         var sheet: DialogFragment? = null
         // Finds the reminders sheet by its fragment tag and waits until its dialog is actually
         // showing.
-        idle { sheet = wizard.supportFragmentManager.findFragmentByTag("CreateStudyPlanNotificationsFragment") as DialogFragment?; sheet?.dialog?.isShowing == true }
+        idle("the reminders sheet", wizard) { sheet = wizard.supportFragmentManager.findFragmentByTag("CreateStudyPlanNotificationsFragment") as DialogFragment?; sheet?.dialog?.isShowing == true }
         assertEquals(listOf("Turn on reminders", "Not now"), words(sheet!!.dialog!!.window!!.decorView))
+    }
+
+    @Test fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Loading" })
+        // A label that cannot be tapped is no card yet, so a wait for it goes on.
+        assertNull(card(screen.window.decorView, "Loading"))
+        val message = runCatching { idle("the goals", screen, times = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for the goals; toast: null; texts: ["))
+        assertTrue(message, message.contains("Loading"))
     }
 
     @Test fun aNewUserGoesThroughOnboarding() {
         val app = RuntimeEnvironment.getApplication()
-        val onboarding = Robolectric.buildActivity(UserOnBoardingActivity::class.java).setup().get()
-        // "Next" asks the user to sign up; the sign-up screen's login call stores the session.
-        onboarding.findViewById<View>(R.id.nextButton)!!.performClick()
-        // Pops the sign-up request, so the later pop returns the next screen.
-        val signUp = shadowOf(onboarding).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, signUp.intent.component!!.className)
-        val login = Robolectric.buildActivity(HideLoginActivity::class.java, HideLoginActivity.createIntent(app, Bundle().apply {
-            putParcelable("authIntent", GalrolixLoginType)
-            putString("email", "ana@galrolix.test")
-            putString("password", "secret123")
-            putString("source", "test")
-        })).setup().get()
-        idle { login.isFinishing }
-        shadowOf(onboarding).receiveResult(signUp.intent, Activity.RESULT_OK, Intent())
-        val setup = shadowOf(onboarding).nextStartedActivityForResult
-        assertEquals(OnBoardingPagerActivity::class.java.name, setup.intent.component!!.className)
+        val onboarding = openOnboarding()
+        val setup = signedUp(onboarding)
 
         // The setup pager: a goal is picked and saved on the backend, which moves the pager on to the interests.
         val pager = Robolectric.buildActivity(OnBoardingPagerActivity::class.java, setup.intent).setup().get()
         val pages = pager.findViewById<ViewPager>(R.id.viewPager)!!
         // The enabled state and clicks go to the custom button's first child, not to the wrapper.
         val next = pager.findViewById<GalrolixButton>(R.id.continueButton)!!.getChildAt(0)
-        // Returns the view of the first fragment of that type; it throws if no such fragment is
+        // Returns the view of the first fragment of that type, or null while no such fragment is
         // attached or it has no view yet.
-        fun page(type: Class<*>) = pager.supportFragmentManager.fragments.first { type.isInstance(it) }.view!!
-        idle { card(page(GoalsFragment::class.java), "Grow in my job") != null }
-        card(page(GoalsFragment::class.java), "Grow in my job")!!.performClick()
+        fun page(type: Class<*>) = pager.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
+        awaitCard("Grow in my job", pager) { page(GoalsFragment::class.java) }.performClick()
         next.performClick()
         // The pager only moves on once the goal is saved on the backend.
-        idle { pages.currentItem == 1 }
+        idle("the interests page", pager) { pages.currentItem == 1 }
         // A toast shown here would indicate that the save failed.
         assertNull("saving the goal failed", ShadowToast.getTextOfLatestToast())
         assertEquals(1, pages.currentItem)
-        idle { card(page(CategoriesFragment::class.java), "Fotografía") != null }
+        val interest = awaitCard("Fotografía", pager) { page(CategoriesFragment::class.java) }
         // Continue stays disabled until an interest is picked.
         assertFalse(next.isEnabled)
-        card(page(CategoriesFragment::class.java), "Fotografía")!!.performClick()
+        interest.performClick()
         assertTrue("picking an interest does not enable continue", next.isEnabled)
 
         // The interests move the pager on to the subcategories of what was picked; the picked ones are saved on the
         // backend as the user's tastes, and the highlights step follows.
         next.performClick()
-        idle { pages.currentItem == 2 && card(page(SubCategoriesFragment::class.java), "Fotografía") != null }
+        idle("the subcategories page", pager) { pages.currentItem == 2 }
+        val subcategory = awaitCard("Fotografía", pager) { page(SubCategoriesFragment::class.java) }
         assertEquals(2, pages.currentItem)
         // Continue is disabled again on the subcategory page until a subcategory is picked.
         assertFalse(next.isEnabled)
-        card(page(SubCategoriesFragment::class.java), "Fotografía")!!.performClick()
+        subcategory.performClick()
         assertTrue("picking a subcategory does not enable continue", next.isEnabled)
         next.performClick()
-        idle { pages.currentItem == 3 }
+        idle("the highlights page", pager) { pages.currentItem == 3 }
         assertEquals(3, pages.currentItem)
         // Exactly one tastes request is expected, with these variables; a second call or a
         // different payload fails the comparison.
@@ -236,8 +272,7 @@
 
         // After the pager, the welcome screen; its end records that the first start is over and restarts at the splash.
         shadowOf(onboarding).receiveResult(setup.intent, Activity.RESULT_OK, Intent())
-        val welcome = shadowOf(onboarding).nextStartedActivityForResult
-        assertEquals(WelcomeActivity::class.java.name, welcome.intent.component!!.className)
+        val welcome = requested(onboarding, WelcomeActivity::class.java)
         val greeting = Robolectric.buildActivity(WelcomeActivity::class.java, welcome.intent).setup().get()
         // The greeting text depends on the signed-in account's name.
         assertEquals("Welcome Ana", greeting.findViewById<TextView>(R.id.welcome_title)!!.text.toString())
@@ -245,7 +280,7 @@
         // splash without asking for a result.
         shadowOf(onboarding).receiveResult(welcome.intent, Activity.RESULT_OK, Intent())
         var restart: Intent? = null
-        idle { restart = shadowOf(onboarding).nextStartedActivity; restart != null }
+        idle("the restart at the splash", onboarding) { restart = shadowOf(onboarding).nextStartedActivity; restart != null }
         assertEquals(SplashScreenActivity::class.java.name, restart!!.component!!.className)
         // After the welcome step the preferences store reports that this is no longer the first
         // start.
